The local change scan reports files as changed when their time moved by only a few milliseconds across a whole-second boundary. A file recorded at 10.999 s and now read as 11.000 s counts as changed, so an untouched file can be uploaded again. Times within the intended one-second tolerance should count as equal.

In `scanChanges`, each file entry of the local sync list is compared with the file on disk. The recorded local time comes from `CacheFiles.parseTime(e.getLocalModifiedTime())`, and both it and `f.lastModified()` are divided by `GRANULARITY` (1000). The two seconds that result are then compared. The constant is there to absorb precision loss in file times. Truncating division does not do that. It only asks whether both times fall in the same whole second. File systems and copy paths that keep whole seconds sometimes round and sometimes truncate, so a time can shift by a millisecond into the next second.

Take a recorded time of 10999 and a current time of 11000. Today that gives 10 against 11, so the file is marked CHANGE and queued for transfer, though nobody touched it. Now take 10000 against 10999. Today that gives 10 against 10, unchanged. So the tolerance depends on where the second boundary falls, not on how far apart the times are.

I could widen the bucket or round instead of truncating. Both still fail at some boundary. Comparing by distance is the clean fix, treating two times as the same when they lie less than `GRANULARITY` apart. I put that test in a small private static helper next to the constant and use it at the comparison in `scanChanges`. I also reword the constant's comment, which now means the largest difference still taken as the same time. With the new test, 10999 against 11000 differs by 1 and stays NOT_CHANGE. 10000 against 10999 differs by 999 and stays NOT_CHANGE. 10000 against 11000 differs by 1000, which is not below the limit, so it is still CHANGE.

Folders still skip the time check. A recorded time that fails to parse still ends in the catch and gives CHANGE. The result items keep their shape, and the stored format is untouched, because `put` still records the raw millisecond value. A test should pin down the three pairs above for a file entry. It should also check that a difference of exactly `GRANULARITY` is still a change.

@@ -39,8 +39,17 @@
  */
 public class SmbSyncContext extends SyncContext {
 
-	/** Granularity of file times, in ms. */
+	/** Largest difference between two file times that still counts as the same time, in ms. */
 	private static final long GRANULARITY = 1000;
+
+	/**
+	 * Whether two file times (in ms) are the same within GRANULARITY. File systems and copies keep
+	 * times to whole seconds, some truncating and some rounding, so the times are compared by their
+	 * distance, not by the second each of them falls in.
+	 */
+	private static boolean isSameTime(long then, long now) {
+		return Math.abs(then - now) < GRANULARITY;
+	}
 
 	public SmbSyncContext() {
 	}
@@ -179,8 +188,8 @@
 				action = SyncAction.REMOVE;
 			} else if (!e.isFolder()) {
 				try {
-					long then = CacheFiles.parseTime(e.getLocalModifiedTime()) / GRANULARITY;
-					if (then != f.lastModified() / GRANULARITY) {
+					long then = CacheFiles.parseTime(e.getLocalModifiedTime());
+					if (!isSameTime(then, f.lastModified())) {
 						action = SyncAction.CHANGE;
 					}
 				} catch (Exception ex) {
